The birthday dialog on the profile screen always opens at 1 January 1990, whatever birthday the user already has. Someone born in 1985 has to scroll back from 1990 every time. Worse, opening the dialog and confirming without touching the picker most likely replaces the stored birthday with 1990-1-1.

The dialog should open at the birthday currently shown on the screen, and confirming without a change should leave that birthday as it is. The fixed default date should only be used when there is no birthday, or when the shown text is not a real year-month-day date.

Today showDatePicker inflates a fresh picker on every call and hands it to initDefaultDate. That method hard-codes year 1990, month 1 and day 1, and sets birthdayText to "1990-1-1". It then calls datePicker.init with month 0. Nothing in that path looks at birthdayTv, even though loadData has already put the stored birthday there when one exists. So the dialog's starting point has no link to the user's data.

The harm goes beyond convenience. birthdayText is the string the dialog works with. The confirm listener probably copies it into birthdayTv, and the date-change listener probably rewrites it when the picker moves. Take a user whose stored birthday is "1985-03-12". They open the dialog, change their mind and press 确认 without scrolling. birthdayText is still "1990-1-1", so birthdayTv most likely shows that afterwards. submitInfo then sends birthday=1990-1-1, because the field is no longer empty. A harmless look at the dialog silently corrupts profile data.

The fix belongs in initDefaultDate, because every dialog is seeded there. It should read the text currently in birthdayTv and try to read it as year-month-day. On success, the picker starts at that date and birthdayText becomes that same text. On any failure, both fall back to today's default. Reading birthdayTv rather than the birthday field loaded from appSettings matters. After a confirmed pick, the view holds the newer value and the field does not, so reopening the dialog should show what the user last confirmed.

I keep birthdayText equal to the shown text, trimmed, rather than rebuilding it from the parsed numbers. The default path builds unpadded strings like "1990-1-1". A stored value is likely padded, as in "1985-03-12". If I rebuilt it, confirming without a change would still rewrite "1985-03-12" as "1985-3-12". That is a change the user did not ask for, and the server might treat it differently. Keeping the text means an untouched confirm leaves the birthday exactly as shown. When the user does scroll, the date-change listener takes over as it does today, so its output format stays whatever it already is.

Parsing gets its own small private method that returns the three numbers or null. It splits on "-", trims each part, and requires exactly three parts that each parse as integers. It then checks that the date exists. For that check I use java.util.Calendar with setLenient(false): after clear() and set(year, month - 1, day), getTime() throws IllegalArgumentException for impossible values. This rejects things like month 13, 31 April, 29 February in a non-leap year, and year 0. Without the check, a value such as "0000-00-00" would pass the integer parsing. The picker would get month -1 and day 0, and it would either throw or quietly roll over to some unrelated date. With the check, such a placeholder just falls back to 1990-1-1. Calendar is in the standard library, so one java.util.Calendar import is needed and nothing else.

I considered seeding from appSettings.getUserBirthday() directly, since the birthday field already holds it. But it would go stale after a confirm within the same visit, as described above, and it adds nothing the view does not already show. I also considered moving the DatePicker into a field and reusing it across dialogs, so it keeps its last position. That does not help the first opening, which is the main case. It would also tie the dialog's state to a view that gets re-parented into a new AlertDialog each time, which is asking for trouble. Seeding from the visible text covers both the first opening and later ones with one rule.

The default values move into three named constants next to the datePicker field. The fallback now appears in two roles: the initial assignment and the value kept when parsing fails. Naming it makes clear that 1990-1-1 is only a fallback. The existing comment that says the method builds "1990-1-1" with no zero padding stays true for the fallback string. I add a comment on the new branch explaining why the shown text is kept verbatim. The zero-based month adjustment before datePicker.init is unchanged and still applies to the parsed month.

Several comments become false and need mending. The class header says the dialog seeds its picker with a fixed default date. The field comment says birthdayText starts from initDefaultDate, which is still true, but it should say what initDefaultDate now puts there. The comment in showDatePicker says the picker "always opens at the default date rather than the last pick", which is exactly what stops being true. Each gets a sentence describing the new seeding.

Edge cases. With no stored birthday, loadData only sets a hint, so getText is empty. The parser returns null at the empty check, and behaviour is identical to today: picker at 1990-01-01, birthdayText "1990-1-1". Text with surrounding spaces is trimmed before parsing, and the trimmed form is kept. Text with a time part, such as "1985-03-12 00:00:00", splits into three parts, but the last part does not parse as an integer, so it falls back to the default. I accept that: it is no worse than today, and guessing at more formats risks misreading data. A future date that is otherwise valid is accepted. Any max-date limit belongs to the picker layout, not to this method.

Nothing outside the dialog path changes. bindEvents still wires the same listeners, showDatePicker keeps its package-private signature for the edit listener that calls it, and submitInfo is untouched. The dialog listeners still receive the activity and read birthdayText the same way. The only caller-visible difference is the starting date and the initial birthdayText.

Two concrete cases. With birthdayTv showing "1985-03-12", the present code opens the picker at 1990, January, 1, and an untouched confirm probably yields "1990-1-1". The new code opens at 1985, March, 12 (month index 2), with birthdayText "1985-03-12", so an untouched confirm keeps "1985-03-12". With birthdayTv showing "1990-02-30", the present code opens at 1990-1-1. The new code rejects the date in the non-lenient Calendar check and also opens at 1990-1-1, with birthdayText "1990-1-1".

A test should pin down the parser's contract: a padded and an unpadded valid date both parse to the right three numbers; empty text, two or four parts, non-numeric parts, 0000-00-00, 2001-02-29 and 2000-13-01 all give null; and 2000-02-29 parses. At activity level, a test should check that a stored birthday makes birthdayText equal that text after showDatePicker, and that an empty birthday still gives "1990-1-1".

@@ -3,7 +3,8 @@
  * submitInfo posts the edited values to the modinfo endpoint. Widget lookup, data filling and
  * listener wiring are split across initView, loadData and bindEvents. showDatePicker and
  * submitInfo are package-private and not called inside this class. Each listener object built in
- * bindEvents is given this activity. A birthday dialog seeds its picker with a fixed default date.
+ * bindEvents is given this activity. A birthday dialog seeds its picker with the birthday currently
+ * shown, or with a fixed default date when none is shown or the shown text is not a real date.
  * A result from the phone-binding screen swaps the bind prompt for the phone number.
  */
 package cn.galnerel.levoice.activity;
@@ -31,6 +32,8 @@
 import android.util.Patterns;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 /**
  * 个人资料
  */
@@ -46,13 +49,21 @@
 	private TextView boundPhoneTv;
 	private RadioGroup sexGroup;
 	/**
-	 * birthdayText holds the picker's date string, starting from initDefaultDate. sex holds the
+	 * birthdayText holds the picker's date string. initDefaultDate sets it to the birthday shown in
+	 * birthdayTv when that is a valid date, otherwise to the default date. sex holds the
 	 * sex code read from settings and is sent as the sex parameter in submitInfo.
 	 */
 	String birthdayText, sex;
 	private String nick, address, phoneNumber, birthday, email;// 昵称,地址,手机号码,生日,邮箱
 
 	private DatePicker datePicker;
+
+	/**
+	 * 没有可用生日时选择器的默认日期
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	private static final int DEFAULT_BIRTH_MONTH = 1;
+	private static final int DEFAULT_BIRTH_DAY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +201,9 @@
 	 * 显示日期选择器
 	 */
 	final void showDatePicker() {
-		// A new picker view and dialog are built on each call, so the picker always opens at the
-		// default date rather than the last pick.
+		// A new picker view and dialog are built on each call. The picker is seeded each time from
+		// the birthday shown in birthdayTv, so it opens at the stored or last confirmed date, and
+		// only falls back to the default date when no valid date is shown.
 		View view = View.inflate(activityContext, R.layout.hh_date_picker_dialog, null);
 		datePicker = (DatePicker) view.findViewById(R.id.hh_date_picker);
 		initDefaultDate();
@@ -204,13 +216,56 @@
 	}
 
 	private void initDefaultDate() {
-		int year = 1990;
-		int moth = 1;
-		int day = 1;
+		int year = DEFAULT_BIRTH_YEAR;
+		int moth = DEFAULT_BIRTH_MONTH;
+		int day = DEFAULT_BIRTH_DAY;
 		// Builds "1990-1-1", with no zero padding on month or day.
 		birthdayText = new StringBuilder(String.valueOf(year)).append("-").append(moth).append("-").append(day).toString();
+		// Seeds the picker from the birthday currently shown. A missing or unreadable date keeps
+		// the default above.
+		String currentText = birthdayTv.getText().toString().trim();
+		int[] current = parseBirthday(currentText);
+		if (current != null) {
+			year = current[0];
+			moth = current[1];
+			day = current[2];
+			// Kept as shown so confirming without a change leaves the birthday as it was.
+			birthdayText = currentText;
+		}
 		// DatePicker counts months from zero, so month 1 is passed as 0 to show January.
 		datePicker.init(year, moth - 1, day, new MyInfoDateChangeListener(MyInfoActivity.this));
+	}
+
+	/**
+	 * 解析 年-月-日 格式的生日, 无法解析或日期不存在时返回 null
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar rejects dates that do not exist, such as month 13 or 30 February.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
